Today the list only asks for more rows when the footer is tapped or the list is dragged up by hand past its end. A fling that lands on the footer does nothing, so the user has to pull again. Screens with long lists want an option to load more automatically once a user scroll or fling brings the footer into view. Any scroll listener set from outside must keep receiving every call.

Load more starts in two ways today. The footer's click listener calls `startLoadMore()`. The touch handler adds up the upward drag in `mPullUp`, but only on moves while `getLastVisiblePosition() == getCount() - 1`, and loads on release once that total passes `PULL_LOAD_MORE_DELTA`. A fling is different. The finger leaves the screen while the list is still moving, so the last row often becomes visible only after the up event has reset `mPullUp`. Nothing then notices that the list has reached its end. Infinite-scroll screens in the app would be the ones calling `setPullLoadEnable(true)`, and they need a way to catch that moment.

The list already reports scroll positions through `AbsListView.OnScrollListener`, which covers flings as well as drags. I install one internal listener with `super.setOnScrollListener` in `initWithContext`. I also override `setOnScrollListener` so it only stores the caller's listener, and the internal one forwards both callbacks to it. Callers that set their own scroll listener keep getting it, and it can't replace ours. Extending the touch handler can't work, because a fling has no touch events once it is under way. I make the behaviour an opt-in through a public `setAutoLoadEnable`, because screens that rely on the tap or pull gesture should not start loading just from scrolling.

The end check is `visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount`. The counts include the header and footer rows, so the condition holds exactly when the footer row is on screen. `startLoadMore()` already returns early when `mEnablePullLoad` is off or `mPullLoading` is set, so turning on auto load without load more does nothing, and repeated `onScroll` calls during one fling start only one load. I also track the scroll state and fire only when it is not `SCROLL_STATE_IDLE`. `onScroll` is also called on relayout after the adapter changes. Without this guard, a load that adds no rows would leave the footer visible, the relayout would call `onScroll`, and `stopLoadMore()` would be followed at once by another `onLoadMore()`. The guard does not replace `setPullLoadEnable(false)` when the data is exhausted; it only stops the list from polling by itself.

Example: a header, ten rows and the footer make `totalItemCount` 12. A fling that ends with first visible position 6 and six visible rows gives 6 + 6 = 12. Today nothing happens. With auto load on, `startLoadMore()` runs, the footer switches to its loading hint and `onLoadMore()` is called once. If the adapter later grows to 22 items and the relayout shows positions 6 to 11, `onScroll` sees 12 against 22 and stays quiet. It also stays quiet while the state is idle.

A test should fling or scroll a list with `setPullLoadEnable(true)` and `setAutoLoadEnable(true)` to the footer and expect exactly one `onLoadMore()`. It should expect none when auto load is off and none from a relayout after `stopLoadMore()`. It should also check that an outside listener set with `setOnScrollListener` still receives `onScroll` and `onScrollStateChanged`. The existing touch test with a down event and an up event is unaffected, because the touch handler does not change.

@@ -38,6 +38,9 @@
 	private TextView mFooterContent;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	private boolean mAutoLoadEnable;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -80,6 +83,39 @@
 				startLoadMore();
 			}
 		});
+		// listens to scrolling itself and passes every call on to the listener set from outside
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// only a scroll the user started, not a relayout after new rows, reaches for more
+				if (mAutoLoadEnable && mScrollState != OnScrollListener.SCROLL_STATE_IDLE && visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount == totalItemCount) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
+	}
+
+	/** Loads more as soon as a scroll or fling brings the footer into view; needs load more to be on. */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
 	}
 
 	/** Turns pull to refresh on or off; off hides the header's text. */
